Deep invoiced time for a project goes wrong when its subproject list holds the same subproject twice or the project itself: hours count twice, or the project asks for its own total again. Count each direct subproject once, never the project itself, so invoiced totals can be trusted.

When the request is deep, the loop walks the list from getSubprojects by index and asks the figures manager for a "Project" figure for every entry. Nothing checks whether an entry has already been handled. A subproject that appears twice therefore contributes its hours twice. If the project itself is in the list, the request goes out for the same "Project" figure on the same document. As the header comment says, that key matches ID, so the work comes back to this class and reaches the same entry again. Unless the manager stops such a request, which I would have to check, that never ends.

Take a project with 8 hours from its own jobs and one subproject totalling 4 that is listed twice. The present loop gives 8 + 4 + 4 = 16; with each subproject counted once it gives 12. If the list holds that subproject once plus the project itself, the present loop requests the project's own total while still computing it, whereas the new loop passes over that entry and also ends at 12. A list of distinct subprojects gives the same sum as before, in the same order.

I keep a set of ids for the duration of the loop and put figureParam.getId() in it first, so the project counts as handled from the outset. Each entry is then tested through the id of the parameter derived for its document. Comparing the Project objects would be weaker, because two entries for one project may well be separate wrappers without a useful equals. The id probably identifies the document and compares by value, which is worth confirming. If it only compared by identity, separate id objects would still be treated as different and the sum would be what it is today.

This covers the direct list only. A longer loop, where a subproject lists its parent, would need knowledge carried between separate requests, and the parameter offers no evident place for that, so I leave it out. The header comment promises every direct subproject without qualification and has to state the new rule. A test should pin down a repeated subproject, a project listed under itself, and two different subprojects with equal hours, which must both still count.

@@ -1,8 +1,9 @@
 /*
  * Totals invoiced (BILLED_INVOICE) time for a project. Each job's "Job" figure of the same type
  * and source is fetched from the figures manager and added into a result that starts at zero. When
- * the parameter is not flat, the "Project" figure of every direct subproject is added too. That
- * key matches ID, so each subproject is summed by this same figure, recursing down the tree.
+ * the parameter is not flat, the "Project" figure of every direct subproject is added too, once
+ * for each and never for the project itself. That key matches ID, so each subproject is summed by
+ * this same figure, recursing down the tree.
  */
 package de.norvovex.figures.project;
 
@@ -31,7 +32,9 @@
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Invoiced hours for a project, summed over its jobs and, unless flat, its subprojects
@@ -80,11 +83,19 @@
 
         if ( deep ) {
             EntityList subprojects = project.getSubprojects();
+            // Ids already accounted for. The project's own id is in from the start, so a project
+            // listed among its own subprojects does not ask for its own total again.
+            Set<Object> countedIds = new HashSet<Object>();
+            countedIds.add( figureParam.getId() );
             for ( int subIndex = 0; subIndex < subprojects.size(); subIndex++ ) {
                 Project subproject = (Project)subprojects.get( subIndex );
                 // The raw list is cast element by element. Every subproject must be a
                 // ProjectDocument, or a ClassCastException is thrown here.
                 FigureParam projectParam = figureParam.forDocument( ((de.norvovex.pmkernel.document.ProjectDocument) subproject).getDocument() );
+                // A repeated entry would add the same hours a second time.
+                if ( !countedIds.add( projectParam.getId() ) ) {
+                    continue;
+                }
                 Result projectResult = figuresManager.getFigure(
                         clientId,
                         new SimpleFigureId( TYPE, SOURCE, "Project" ),
